The list fragments' Flurry tracking is thin. A subclass can name its timed event but has no way to attach parameters to it, so every event starts with none. Pause ends whatever name is current at that moment. If a fragment changes its event name while on screen, a timer is left open under the old name and an end call goes to a name that was never started. Fragments should be able to attach key/value details to their event, and each pause should close exactly the event the matching resume opened. A rename while resumed should hand the timing over cleanly to the new name.

Today `BaseListFragment` keeps a `flurryEventName`, a `flurryParams` map and the API key read in `onStart`. When the key is not empty, `onResume` passes the current name and `flurryParams` to `com.flurry.android.f.a` with `true`, and `onPause` passes the current name to `com.flurry.android.f.b`. Nothing in the class ever assigns `flurryParams`, and it is private, so it is always null. Subclasses can call `setFlurryEventName`; `DataListFragment` does this with "VendorItem List". None of them can describe their event any further.

The second problem comes from using the same key check in both callbacks. The comment in `onResume` says the check keeps resume and pause in pairs. That only holds for the key. The name is read afresh each time. Suppose a subclass calls `setFlurryEventName("B")` while it is resumed under "A". Then `onResume` started "A", `onPause` ends "B", "A" is never closed, and "B" is ended without having been started. The same applies to the parameters once they become settable. If the map is handed straight to the library and later changed, the library may hold a live reference to a map the fragment keeps changing.

I want the fragment to remember what it actually started. I add a `flurryEventActive` boolean and `activeFlurryEvent`, the name that was passed to `f.a`. I use a separate boolean rather than a null name as the marker. `setFlurryEventName` can store null today, and that null reaches `f.a` unchanged, so a null name must not be mistaken for "nothing running". Two private helpers hold the logic. `startFlurryEvent` copies the parameters, calls `f.a` with the current name, the copy and `true`, and records the name. `endFlurryEvent` does nothing if no event is active. Otherwise it calls `f.b` with the recorded name and clears the record.

`onResume` keeps its key check and calls `startFlurryEvent`. `onPause` calls `endFlurryEvent` without checking the key. This is the main behavioural decision. Pairing now comes from the record, not from repeating a condition. The key only changes in `onStart`, which cannot run between resume and pause, so in normal use the results are the same. The difference is that pause can no longer end something that was never started.

I considered another route: snapshot the name in `onResume` and make `setFlurryEventName` only affect the next resume. That is simpler, but a rename while on screen would then be timed entirely under the old name until the next pause. That seems wrong for a fragment that switches what it shows, for example a list that changes category. So `setFlurryEventName` still stores the new name, and if an event is active under a different name, it ends the old one and starts the new one. I compare names with a null-safe check written inline. Setting the same name again while resumed does nothing, so the timer is not reset by a redundant call.

For parameters I add `setFlurryParam(key, value)` and `clearFlurryParams()`. A non-null value creates the map if needed and stores the pair. A null value removes the key. When the map becomes empty I set it back to null. That way a fragment that adds and then removes everything passes null to `f.a` again, exactly as today, and not an empty map. `clearFlurryParams` sets the field to null. Changing parameters does not restart a running event. It affects the next start, which is the next `onResume` or a rename. Restarting on every parameter change would split one screen visit into many short events, which is not what a timed event is for.

Copying the map in `startFlurryEvent` is what keeps the parameters of a running event fixed. The library gets a fresh `HashMap<String, String>`, or null when there are no parameters, so later calls to `setFlurryParam` cannot change what was already logged. The call shape stays the same as now: a String, a HashMap and a boolean to `f.a`, and a String to `f.b`. No new library surface is used.

Example one: a fragment with a non-empty key calls `setFlurryEventName("VendorItem List")` and sets nothing else. Today resume calls `f.a("VendorItem List", null, true)` and pause calls `f.b("VendorItem List")`. After the change the calls are exactly the same, because the null map stays null and the recorded name matches.

Example two: the key is non-empty, the fragment is resumed under "A", and it then calls `setFlurryParam("category", "food")` and `setFlurryEventName("B")`. Today the parameter cannot be set at all. The rename changes nothing until pause, which calls `f.b("B")` while "A" stays open. After the change the rename calls `f.b("A")`, then `f.a("B", {category=food}, true)`, and pause calls `f.b("B")`. Every start has exactly one end under the same name.

Edge cases. `onPause` without a prior start, for example when the key is empty, makes no call. This is the same as today, where the key check skips it. A second `onPause` is harmless because the record has already been cleared. `ScavengerListFragment` overrides `onPause` and `DataListFragment` overrides `onResume`, and they probably chain to super, so they get the new pairing automatically. `setFlurryEventName` called in `onCreate`, before any resume, only stores the name, as it does now. The class header and the `onResume` comment describe the old guard, so both need rewording. The `onStart` comment about `setSettings` deciding whether the calls run is still accurate for starting events.

A test should pin down several things. The empty-key path makes no library calls. The no-parameter path passes null. Parameters reach `f.a` as a copy that does not change afterwards. Removing the last parameter returns to null. A rename while resumed produces end-old then start-new, and a rename to the same name produces nothing. Pause always ends the name that was started.

@@ -1,7 +1,9 @@
 /*
  * Does the same skin, settings and Flurry lifecycle work as BaseFragment, but for a list fragment.
  * The skin and settings store are fixed in onCreate, and the Flurry key is read in onStart. While
- * that key is non-empty, onResume and onPause pass the event name to the Flurry library. Beyond
+ * that key is non-empty, onResume starts a timed Flurry event with the current name and a copy of
+ * any parameters set through setFlurryParam, and onPause ends exactly the event that was started.
+ * Renaming the event while resumed ends the old event and starts the new one. Beyond
  * BaseFragment it lets a subclass swap the settings store and read the activity path template.
  * isChildApp reads the "IsChildApp" flag from whichever store is current.
  */
@@ -22,6 +24,10 @@
     private String flurryEventName = "";
     private SettingsStore settings;
     private HashMap<String, String> flurryParams = null;
+    // True between a Flurry start and its matching end; activeFlurryEvent holds the started name,
+    // which may itself be null, so the flag rather than the name marks a running event.
+    private boolean flurryEventActive = false;
+    private String activeFlurryEvent = null;
     private String activityPathTemplate;
     private String skinName;
     private int layoutId = -1;
@@ -57,20 +63,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same empty check guards onPause, so the resume and pause calls come in pairs.
+        // Only the event actually started here is ended later, so the resume and pause calls come
+        // in pairs even if the name or parameters change in between.
         if (!StringUtils.isEmpty(this.flurryApiKey)) {
-            com.flurry.android.f.a(this.flurryEventName, this.flurryParams, true);
+            startFlurryEvent();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!StringUtils.isEmpty(this.flurryApiKey)) com.flurry.android.f.b(this.flurryEventName);
+        endFlurryEvent();
     }
 
     protected void setFlurryEventName(String flurryEventName) {
         this.flurryEventName = flurryEventName;
+        // A rename while resumed hands the timing over: the old event ends and the new one starts.
+        if (this.flurryEventActive && (this.activeFlurryEvent == null
+                ? flurryEventName != null : !this.activeFlurryEvent.equals(flurryEventName))) {
+            endFlurryEvent();
+            startFlurryEvent();
+        }
+    }
+
+    /**
+     * Sets one parameter sent with the Flurry event; a null value removes the key. Changes apply
+     * the next time the event starts, not to an event already running.
+     */
+    protected void setFlurryParam(String key, String value) {
+        if (value == null) {
+            if (this.flurryParams != null) {
+                this.flurryParams.remove(key);
+                if (this.flurryParams.isEmpty()) this.flurryParams = null;
+            }
+            return;
+        }
+        if (this.flurryParams == null) this.flurryParams = new HashMap<String, String>();
+        this.flurryParams.put(key, value);
+    }
+
+    protected void clearFlurryParams() {
+        this.flurryParams = null;
     }
 
     /**
@@ -115,4 +148,19 @@
     protected void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
+
+    private void startFlurryEvent() {
+        // The library gets a copy, so later setFlurryParam calls cannot change a running event.
+        HashMap<String, String> params = this.flurryParams == null ? null : new HashMap<String, String>(this.flurryParams);
+        com.flurry.android.f.a(this.flurryEventName, params, true);
+        this.activeFlurryEvent = this.flurryEventName;
+        this.flurryEventActive = true;
+    }
+
+    private void endFlurryEvent() {
+        if (!this.flurryEventActive) return;
+        com.flurry.android.f.b(this.activeFlurryEvent);
+        this.flurryEventActive = false;
+        this.activeFlurryEvent = null;
+    }
 }
